The finance section filters blank loans and bank accounts only when a whole list is set. Code that builds an application entry by entry, as the class comment suggests, adds straight to the lists. That lets the blank placeholders in, and the "has bank accounts" answer is never touched. Nothing tells whether that three-state answer agrees with the accounts actually listed, so a "no" alongside listed accounts goes unnoticed. I want entries appended one at a time under the same blank-entry rule, the bank flag recorded when an account is added, and a way to check the flag against the list.

Today the only filtering lives in setLoans and setBankAccounts. Each replaces the list with a copy built by Lists.newArrayList over Iterables.filter, dropping every entry that equals Loan.EMPTY or BankAccount.EMPTY. The class comment says the lists start non-null so entries can be added at once, and the only way to add one entry is loans.add or bankAccounts.add on the public field. That bypasses the filter completely. Adding Loan.EMPTY that way leaves a placeholder in the list, which setLoans would have thrown away.

The flag has a related gap. hasBankAccounts is a boxed Boolean that starts null, so it can mean yes, no or not answered. Nothing in the class ties it to bankAccounts. An application can carry hasBankAccounts = false with two accounts in the list, or true with none, and nothing reports the contradiction.

I plan two append methods, addLoan and addBankAccount. Each applies exactly the test the setters use, equals against the EMPTY instance, and returns whether the entry went in, so a caller building a form can tell a skipped placeholder from a stored entry. A null argument fails the same way a null element fails inside setLoans, because the call is the same loan.equals(...) on the argument. That keeps the two paths in step instead of adding a special case. addBankAccount also sets hasBankAccounts to Boolean.TRUE once an account is really added. Appending an account is a plain statement that the applicant has one.

I deliberately leave setBankAccounts alone rather than make it set the flag too. The setters are probably what the JSON mapper uses when loading stored applications. Setting the flag there would make the result depend on the order the properties arrive in, and it would silently rewrite the answer on existing saved data. The consistency question goes to a separate query instead, bankAccountsMatchFlag. When the flag is true it needs at least one account. When it is false or not set it needs an empty list. I treat "not set" with accounts present as a mismatch, because the question was never answered even though accounts were entered. I name the method so it does not look like a bean getter, so it probably does not turn into a new property in the stored JSON and the stored format stays as it is.

Some examples. Take a fresh instance and add the empty placeholder through the field, as callers can today. bankAccounts becomes [EMPTY] and hasBankAccounts stays null. With the new method, addBankAccount(BankAccount.EMPTY) returns false and leaves the list empty and the flag null. Next, addBankAccount(a) with a real account returns true, leaves the list as [a] and sets the flag to TRUE. For the check, flag FALSE with list [a] gives false, flag null with an empty list gives true, and flag TRUE with an empty list gives false.

The class comment currently describes only the two setters, so it gets a sentence on the single-entry appends and the flag check. The javadoc on hasBankAccounts now says that appending an account sets it to true and that the list setter leaves it alone. Existing callers are unaffected. ZappApplicationData still creates the section with the no-argument constructor, the fields keep their names and defaults, and setLoans, setBankAccounts and toString behave as before.

A test should pin down that both add methods refuse the EMPTY instance and return false without changing the list, and that they accept and append a filled entry. It should check that addBankAccount sets the flag while addLoan leaves it untouched, and that setBankAccounts still does not touch the flag. It should also run bankAccountsMatchFlag over all three flag states with empty and non-empty lists.

@@ -2,7 +2,8 @@
  * Finance section of an application: current and previous occupation, income figures, bank
  * accounts and loans. The occupations and lists start non-null, so defaults can be set and entries
  * added at once. The two list setters replace the list with a filtered copy that drops blank
- * entries equal to the class's EMPTY instance.
+ * entries equal to the class's EMPTY instance. Single entries can be appended through add methods
+ * that apply the same rule, and the bank account flag can be checked against the account list.
  */
 package com.selmeria.api.models.persistent.zappapplication;
 
@@ -23,7 +24,8 @@
     @JsonProperty("additionalIncome") public Long additionalIncome;
     @JsonProperty("currOccupation") public CurrOccupation currOccupation = new CurrOccupation();
     /**
-     * Boxed and null until set, so it can hold three states: true, false and not set.
+     * Boxed and null until set, so it can hold three states: true, false and not set. Appending an
+     * account through addBankAccount sets it to true; setBankAccounts leaves it alone.
      */
     @JsonProperty("hasBankAccounts") public Boolean hasBankAccounts = null;
     @JsonProperty("bankAccounts") public List<BankAccount> bankAccounts = new ArrayList<BankAccount>();
@@ -36,12 +38,47 @@
     }
 
     /**
+     * Appends one loan unless it equals Loan.EMPTY, the same rule setLoans applies to a whole
+     * list. Returns whether the loan was added; a null loan fails as in setLoans.
+     */
+    public boolean addLoan(Loan loan) {
+        if (loan.equals(Loan.EMPTY)) {
+            return false;
+        }
+        return loans.add(loan);
+    }
+
+    /**
      * Copies the accounts into a new list without those equal to BankAccount.EMPTY, so two filled
      * accounts and one all-null account leave two; null input fails as in setLoans.
      */
     public void setBankAccounts(List<BankAccount> bankAccounts) {
         // drop empty placeholder entries
         this.bankAccounts = Lists.newArrayList(Iterables.filter(bankAccounts, input -> !input.equals(BankAccount.EMPTY)));
+    }
+
+    /**
+     * Appends one account unless it equals BankAccount.EMPTY and, when it is added, records that
+     * the applicant has bank accounts. Returns whether the account was added.
+     */
+    public boolean addBankAccount(BankAccount bankAccount) {
+        if (bankAccount.equals(BankAccount.EMPTY)) {
+            return false;
+        }
+        bankAccounts.add(bankAccount);
+        hasBankAccounts = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Tells whether hasBankAccounts agrees with the account list: true needs at least one
+     * account, false and not set need none.
+     */
+    public boolean bankAccountsMatchFlag() {
+        if (Boolean.TRUE.equals(hasBankAccounts)) {
+            return !bankAccounts.isEmpty();
+        }
+        return bankAccounts.isEmpty();
     }
 
     @Override
